Product entries come from the server with a display_order value, but nothing in the model helps put a list of products into that order. Every screen that shows products has to write its own sort. Because display_order and id are boxed and often absent, a naive sort that unboxes them throws as soon as one product lacks a value. Products with the same order also come out in an arbitrary sequence. The model should offer one agreed way to order products for display, tolerate missing values, and never reorder the caller's own collection.

This class is a plain Gson model for one purchasable product. Every numeric field is boxed, so a key missing from the JSON leaves the field null. The header comment says this on purpose, and the Javadoc on price warns that unboxing a null throws. Among the fields is displayOrder, read from display_order. Its only purpose is to say where the product sits in a list. Yet the class exposes it only as a raw Integer through getDisplayOrder, and nothing in the model says how that number should be used.

That gap matters because of how the model is used. AccountInfo holds a ProductBean, and product lists for the buy-credit screens are probably built from the same type. Any code that wants products in server order has to write its own comparison. The obvious one subtracts or compares unboxed getDisplayOrder values, and it throws a NullPointerException the first time the server omits display_order for one entry. Two screens that each write their own comparator can also disagree on ties or on where unordered products go. So the ordering rule belongs next to the field it interprets.

I want a single public comparator on the class and a small static helper that returns a sorted copy. The comparator sorts by displayOrder ascending. When two products share an order, it falls back to id ascending. Without that tie-break, products with equal display_order would appear in whatever order the JSON array happened to have. That order is not part of any promise, so the list could shuffle between loads. The id is the one other field that identifies a product stably, so it is the natural second key.

Missing values go last. A product the server did not rank should not jump ahead of ranked ones, and treating null as zero would do exactly that. A private helper that compares two Integers with nulls last keeps the rule in one place, and the comparator uses it for both keys. It reads the fields directly rather than through the getters. That is legal inside the class and makes clear the comparison sees the raw deserialized values.

I considered other shapes. One is making ProductBean implement Comparable. That would give a model class a "natural order" that is really a presentation concern, and it would then be expected to agree with equals, which this class does not define and which I do not want to add here. Another is a sortByDisplayOrder method that sorts a caller's list in place. That mutates data the caller may still need in its original order, such as the list that an adapter holds. Returning a fresh ArrayList avoids that. A null collection gives an empty list, so a response with no products yields an empty list instead of a crash.

I write the comparator as an anonymous class with @Override, not a lambda or Comparator.nullsLast. The file shows no sign of Java 8 language features, and this code likely targets older Android levels. Integer.compareTo is available everywhere, so the helper uses it. The helper relies on Collections.sort, which is a stable merge sort. Products that compare equal on both keys, which in practice means two entries both missing order and id, keep their relative input order. I say nothing about null elements beyond documenting that they are not allowed. Filtering them is a different concern, and a list of beans with null entries is already malformed.

Here is an example with four products. A has order 2 and id 7, B has no order and id 3, C has order 1 and id 9, and D has order 2 and id 4. Today the class gives no ordering at all. A caller comparing getDisplayOrder().intValue() throws on B. With the new helper the result is C, then D, then A, then B. C comes first on order 1. D and A share order 2 and are split by id, 4 before 7. B comes last because its order is null, even though its id is the smallest.

Here is a second case. Two products both have order 5, one with id 12 and one with no id. The comparator finds the orders equal and moves on to id, and the one with id 12 sorts first. If both lacked order and id, the comparator would return zero and their input order would be kept.

The rest of the class has to follow. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util. I place them after the existing imports rather than reshuffling the ones already there. The parameter type is Collection with a wildcard upper bound, so a List, a Set or a list of a subclass can be passed without copying. The new static members get banner comments in the same starred style the file uses for its variable and getter sections.

Several comments need updating, because otherwise a reader would not find the rule. The header comment currently says only that values are read-only through getters and that productMetaData is nested. I extend it with one sentence saying products can be put in display order by display_order, then id, with unset values last. The displayOrder field gets a short Javadoc saying lower values come first, and both it and getDisplayOrder say that the value may be null and point at the comparator. Nothing else changes. No field, SerializedName key, Expose annotation or getter is renamed or retyped, so deserialization and AccountInfo's getProductBean behave exactly as before.

A test should pin down five things. First, ascending order by displayOrder. Second, id as the tie-breaker. Third, nulls last for both keys, including a null order with a small id staying behind ranked products. Fourth, the input collection is unchanged after sortForDisplay returns. Fifth, passing null gives an empty, mutable list. Because the fields are private and set only by Gson, the test can build products by deserializing small JSON strings such as an object with only display_order and id. That also checks the rule against the real field mapping. One case should cover a product with neither key, to confirm the comparator returns zero and the stable sort keeps it in place relative to a twin.

Price, timestamps and the metadata object are left alone. They have their own questions, such as formatting a nullable Double or parsing the timestamp strings, but none of those is about ordering. Keeping this to the display-order rule means the change does exactly one thing that callers can rely on.

@@ -3,6 +3,8 @@
  * AccountInfo's productBean key. Each field takes the JSON key in its SerializedName. Timestamps
  * stay strings, and numbers use boxed types, so absent keys yield null. Values are exposed
  * read-only through getters, and productMetaData holds a nested ProductMetadata object.
+ * Lists of products can be put in display order: by display_order, then by id, with unset
+ * values last.
  */
 package com.evranix.models.Account;
 
@@ -10,7 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.evranix.mains.drawers.buycredit.ProductMetadata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductBean {
+    /*
+      ***************************************************************************
+      * public static members
+      ***************************************************************************
+      */
+    /**
+     * Orders products the way a product list should show them: ascending display_order, then
+     * ascending id so that equal orders stay stable across loads. Products whose display_order
+     * or id is missing sort after those that have one. Elements must not be null.
+     */
+    public static final Comparator<ProductBean> DISPLAY_ORDER = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean first, ProductBean second) {
+            int result = compareNullsLast(first.displayOrder, second.displayOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
     /*
       ***************************************************************************
       * public class variable
@@ -62,6 +91,10 @@
     @SerializedName("item_type")
     @Expose
     private String itemType;
+    /**
+     * Position of the product in a list; lower values come first. May be null when the key is
+     * absent, in which case DISPLAY_ORDER puts the product last.
+     */
     @SerializedName("display_order")
     @Expose
     private Integer displayOrder;
@@ -105,6 +138,10 @@
         return createdTs;
     }
 
+    /**
+     * Returns the raw display_order, possibly null. To order products use DISPLAY_ORDER or
+     * sortForDisplay rather than unboxing this value.
+     */
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -169,5 +206,33 @@
         return productMetaData;
     }
 
+    /*
+         ***************************************************************************
+         * public static helper method
+         ***************************************************************************
+         */
+    /**
+     * Returns a new list holding the given products in DISPLAY_ORDER. The given collection is
+     * not changed, and a null collection yields an empty list.
+     */
+    public static List<ProductBean> sortForDisplay(Collection<? extends ProductBean> products) {
+        List<ProductBean> sorted = new ArrayList<ProductBean>();
+        if (products != null) {
+            sorted.addAll(products);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
